Contacts stored with one of the old letter role codes (B, A, H, L) can't be matched to anything a user can pick. Those roles are non-selectable, and looking one up by its display name returns the letter-coded role again. So when such a contact is shown in the role picker, it probably falls back to "- Välj roll -" even though a selectable role with the same name exists.

The role list should be able to turn any stored code or name into the role the picker offers:
- Old codes with a selectable twin resolve to that twin.
- Everything else resolves to the placeholder.

Existing lookups must behave exactly as today.

ContactRoles holds two generations of roles side by side. The first block after the placeholder H0 uses letter codes (B, A, E, F, H, L, P) and every one of them has selectable set to false. The numeric block that follows is mostly selectable. Four display names appear in both blocks: Beställare, Anmälare, Handläggare and Lägenhetsinnehavare. The enum Javadoc already points out that the letter-coded constant is declared first in each pair, so of(name) always returns the non-selectable one. ofId(id) compares the stored code and likewise returns the letter-coded constant for "B", "A", "H" or "L".

That is fine for displaying a name, and the repository only does ofId(role).roleName. It is a problem wherever a role has to be chosen again. The contact sheet builds its spinner from values() filtered on selectable, reads the selected item's id back, and walks the selectable roles with an index, probably to preselect the current one. A contact saved years ago with role "B" maps to H1, which is not in that filtered list, so any preselection based on the current lookups finds nothing. Looking the role up by name instead does not help, because of("Beställare") also lands on H1.

What is missing is a notion of a role's selectable counterpart. I want it as an instance method, toSelectable(), with three cases. A selectable constant returns itself. A non-selectable constant returns the selectable constant with the same roleName, if there is one. Anything else returns H0, matching the placeholder fallback that of and ofId already use. Matching on roleName rather than on a hand-written table follows the relationship the enum Javadoc already describes. The pairs are defined entirely by shared display names, and a second table would just be one more thing to keep in step when a role is renamed.

I considered giving the letter-coded constants a fourth constructor argument that names their successor. It would mean touching the constant lines and forward-referencing constants declared later, which an enum constructor cannot do directly. Name matching avoids both and needs no change to the declarations.

Which roles have no counterpart follows from the names. E "Entreprenör", F "Fastighetsägare" and P "Partner" have no selectable constant with the same text; Fastighetsansvarig is a different name. The non-selectable numeric roles H28, H29 and H30 have no twin either. All of these resolve to H0. I do not want to guess that Fastighetsägare means Fastighetsansvarig, so the placeholder is the honest answer and the user picks again.

Along with the instance method I want three static helpers for the places callers actually start from.

First, selectableOf(name) is simply of(name).toSelectable(). It keeps the same contract as of for null and unknown names, since both return H0 and H0 is selectable. For example, of("Beställare") gives H1 today and keeps doing so, while selectableOf("Beställare") gives H8 with id "1". Likewise selectableOf("Entreprenör") goes through H2 and ends at H0.

Second, selectableValues() returns the selectable constants in declaration order. That is exactly what the sheet computes today with values().filter { it.selectable }. Having it here means the spinner contents and any index computed against them come from one definition. It returns a fresh ArrayList each call. I am deliberately not holding it in a static field: the list is small, and callers may modify what they get.

Third, selectableIndexOf(id) returns the position of ofId(id).toSelectable() in that list. Because toSelectable() always yields a selectable constant, and H0 is selectable and declared first, indexOf can never return -1, and the placeholder sits at index 0. That is a convenient default for a spinner.

Working through the order of the selectable constants gives these results:
- selectableIndexOf("B") goes H1, then H8, and returns 1, since the list starts H0, H8, H9, H10, H11, H31 and so on.
- selectableIndexOf("H") goes H4, then H15, and returns 9.
- selectableIndexOf("E") goes H2, then H0, and returns 0.
- selectableIndexOf("1") returns 1 directly, because H8 is already selectable.

One edge case carries over unchanged. ofId(null) throws NullPointerException from contentEquals, and selectableIndexOf(null) goes through ofId, so it throws too. I am not adding a null guard here. That would make the two methods disagree and is not the point of this work, so I only document the behaviour.

The new helpers need java.util.ArrayList and java.util.List. I add those imports after the R import, separated by a blank line as the existing groups are.

Nothing existing changes behaviour. The constants, their order and their ids stay the same, and so do of, ofId and toString. The repository therefore still gets the same roleName, and the spinner still shows the same items. Stored role codes are untouched; callers only gain a way to interpret them.

Some comments need updating alongside the code. The enum Javadoc currently ends by saying of(name) returns the non-selectable constant, which is still true, but it should now say how to reach the selectable twin and which roles have none. The of(name) Javadoc gets a pointer to selectableOf. The file header comment describes ContactRoles' fallbacks, so it gets a sentence about resolving old letter codes. Action is unrelated and stays as it is.

A test should pin down several things:
- toSelectable for each of the four pairs: H1 to H8, H7 to H31, H4 to H15 and H5 to H18.
- H2, H3, H6, H28, H29 and H30 mapping to H0.
- Every selectable constant mapping to itself.
- selectableValues() equalling values() filtered on selectable, in the same order, with H0 first.
- selectableIndexOf returning 1 for "B", 0 for "E" and for an unknown code such as "99", and throwing NullPointerException for null, the same as ofId.
- A guard that of("Beställare") still returns H1, so the old lookup is proven unchanged.

@@ -3,13 +3,18 @@
  * numeric action ids to Android string resources and resolves in both directions through a
  * Context, so its text depends on the current locale. ContactRoles pairs a role code with a fixed
  * display name and a selectable flag. Its lookups by name or by code fall back to the H0
- * placeholder instead of failing.
+ * placeholder instead of failing. Letter-coded roles that are no longer selectable can be resolved
+ * to the selectable role with the same display name, so contacts stored with an old code can still
+ * be shown and preselected among the roles a user is allowed to pick.
  */
 package se.tordelin.eztoolbox.util;
 
 import android.content.Context;
 
 import se.tordelin.eztoolbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumList {
 
@@ -67,7 +72,9 @@
     /**
      * Several display names repeat (Beställare, Anmälare, Handläggare, Lägenhetsinnehavare). In
      * each case the letter-coded, non-selectable constant is declared first, so of(name) returns
-     * that one.
+     * that one. toSelectable() and selectableOf(name) resolve such a constant to its selectable
+     * counterpart with the same display name, for example H1 ("B") to H8 ("1"). Letter-coded
+     * roles without a counterpart (E, F, P) and the non-selectable numeric roles resolve to H0.
      */
     public enum ContactRoles {
         H0("-","- Välj roll -", true),
@@ -114,7 +121,8 @@
         }
 
         /**
-         * A null or unknown name matches nothing and returns H0.
+         * A null or unknown name matches nothing and returns H0. A repeated name returns the
+         * non-selectable constant; selectableOf(name) gives the one a user can pick.
          */
         public static ContactRoles of(String name) {
             for(ContactRoles role : ContactRoles.values()) {
@@ -126,6 +134,15 @@
         }
 
         /**
+         * Like of(name), but always returns a selectable constant. A name shared by a letter-coded
+         * and a numeric role gives the numeric one, and a null, unknown or unpickable name gives
+         * H0.
+         */
+        public static ContactRoles selectableOf(String name) {
+            return of(name).toSelectable();
+        }
+
+        /**
          * A null id makes contentEquals throw NullPointerException, whereas of(name) returns H0
          * for a null name.
          */
@@ -136,6 +153,46 @@
                 }
             }
             return H0; // Return placeholder role when nothing matches
+        }
+
+        /**
+         * The selectable constants in declaration order, H0 first. This is the list a role picker
+         * shows, and the list selectableIndexOf(id) indexes into.
+         */
+        public static List<ContactRoles> selectableValues() {
+            List<ContactRoles> result = new ArrayList<>();
+            for(ContactRoles role : ContactRoles.values()) {
+                if(role.selectable) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Position in selectableValues() of the role stored under id, after resolving a
+         * letter-coded role to its selectable counterpart. Never -1: unknown ids and roles
+         * without a counterpart give 0, the position of H0. A null id throws
+         * NullPointerException, as ofId(id) does.
+         */
+        public static int selectableIndexOf(String id) {
+            return selectableValues().indexOf(ofId(id).toSelectable());
+        }
+
+        /**
+         * Returns this role if it is selectable, otherwise the selectable constant with the same
+         * display name. Roles with no selectable counterpart, such as H2 or H28, give H0.
+         */
+        public ContactRoles toSelectable() {
+            if(selectable) {
+                return this;
+            }
+            for(ContactRoles role : ContactRoles.values()) {
+                if(role.selectable && role.roleName.equals(roleName)) {
+                    return role;
+                }
+            }
+            return H0; // Return placeholder role when there is no selectable counterpart
         }
 
         @Override
